The seven-argument masked constructor of Address drops its postal code argument. Whenever bit 32 of the mask is clear, the constructor stores null as the postal code instead of the value the caller passed. The other five arguments follow the documented rule: a set bit gives an empty string, and a clear bit passes the value through. A caller who builds a full address through the masked constructor silently loses the postal code.

The postal code should follow the same rule as the other five fields. The class comments should describe that behaviour truthfully.

The masked constructor takes the six address values plus an int mask. It forwards to the full six-argument constructor, choosing each forwarded value with a ternary on one bit of the mask. For line1, line2, line3, city and subdivisionState, a set bit yields "" and a clear bit yields the corresponding parameter. The sixth position is different: it reads `(i & 32) != 0 ? "" : null`. The postalCode parameter never appears in the expression at all.

The comments around it admit the asymmetry rather than justify it. The line above the signature says "the postal code argument itself is not used". The inner comment carefully limits the pass-through promise to "the first five arguments". So the behaviour is intentional in the sense of being documented, but nothing in the class gives a reason for it.

The mask exists to pick between "default" and "given" per field. A parameter that can never be given makes the sixth bit meaningless in one direction. Clearing bit 32 does not mean "use my value", it means "use null". No caller would ask for that by passing a real string in that position.

The practical consequence shows up only for callers who use the masked constructor directly with bit 32 clear. Take `new Address("1 Main St", "", "", "Springfield", "IL", "62701", 0)`. Today it produces an object whose getPostalCode() returns null, while the other five getters return exactly what was passed. With bit 32 set, as in the same call with mask 32, it returns "". There is no mask value at all that makes the given "62701" reach the field. The constructor is public, so nothing stops a caller from relying on it, and the postal code is exactly the kind of field that is easy to lose without noticing.

The header comment of the file describes the shorter constructors as funnelling into the full one through the masked constructor. It says they leave empty strings in the fields they were not given. None of the shorter constructors takes a postal code parameter, so they probably all pass null in that position with bit 32 set, and they get "" either way. That is why the defect has stayed latent. The convenience constructors never exercise the clear-bit path for the sixth argument.

The fix I want is to make the sixth ternary read the same as the other five: `(i & 32) != 0 ? "" : postalCode`. Using a constructor parameter inside the explicit `this(...)` invocation is legal Java, exactly as the other five ternaries already do with line1 through subdivisionState. So this introduces no new construct. It just removes the one place where the parameter was ignored.

I considered the alternative the existing comments suggest: keep ignoring the parameter and document it more loudly, or drop the parameter from the signature. Dropping it would change a public signature that other code may call. The shorter constructors forward into it positionally, so their calls would all need to change too, and the seven-argument shape mirrors the six fields one-to-one. Keeping the parameter and leaving it dead preserves a trap. Honouring it is the only option that keeps the signature and makes the mask mean the same thing for every bit.

Another option would be to treat a null postalCode argument specially, for example turning it into "" when bit 32 is clear. That would again make the sixth position behave differently from the first five, which pass null through unchanged when their bit is clear. The full six-argument constructor's own comment says a null argument stays null and its getter returns null. The masked constructor should stay consistent with that. A clear bit means "store what I gave you", null included.

Then there are the callers that must not change. `new Address()` is used repeatedly when a device tracking group is assembled without a real address. `HistoryResult` receives an Address through Simple XML. The no-argument constructor is meant to set all six bits, so it never reaches the postalCode branch, and every field is "" before and after. The shorter constructors, as reasoned above, probably set bit 32 as well, so their postal code stays "" too. The XML path goes through the annotated six-argument constructor or field injection, not through the masked constructor, so deserialised addresses are untouched. The only observable difference is for a direct call to the masked constructor with bit 32 clear, and there the change is the whole point.

As a second worked case, take `new Address(null, null, null, null, null, "10115", 31)`. Bits 1 through 16 are set and bit 32 is clear. Today it gives five empty strings and a null postal code. Afterwards it gives five empty strings and "10115". With mask 63 the same call gives six empty strings both today and afterwards, because bit 32 wins over the argument in both versions.

Bits above 32 in the mask are not inspected by any of the six ternaries, and I am not changing that. The fix is about the sixth position's clear-bit behaviour only. Adding mask validation would be a separate decision with its own compatibility questions.

The comments need to follow the code. The line above the masked constructor currently claims the postal code argument is not used. That becomes false, so I reword it to say every argument whose bit is clear is stored as given, the postal code included. The inner comment's restriction to "the first five arguments" also becomes false, so it should state the rule for all six. The file header describes what the masked constructor does with marked arguments but is silent on unmarked ones. Since the whole defect lived in that silence, I add that every other argument, the postal code included, passes through unchanged. The header's conclusion that shorter constructors leave empty strings rather than nulls stays true and stays.

A test should pin down the sixth bit in both directions. Mask 0 with a non-null postal code must return that exact string from getPostalCode(). Mask 0 with a null postal code must return null, matching the first five positions. Mask 32 with a non-null postal code must return "". The test should also assert that `new Address()` still returns "" from all six getters. For a one-argument construction such as `new Address("x")`, it should assert "x" for line1 and "" for the rest. That guards the convenience constructors against any accidental shift in their masks.

Finally, I should check that nothing relies on getPostalCode() returning null for masked constructions. Searching the program for direct seven-argument calls is worth doing. The constructor's shape suggests it is mostly an internal funnel, so I expect no direct callers beyond the shorter constructors. Either way, the new behaviour is the one the mask's documentation implies for every other field.

@@ -2,8 +2,9 @@
  * Holds one postal address read from an XML Address element through Simple XML annotations, with
  * six optional text fields that are exposed only through getters. Every constructor ends in the
  * full six-argument one. The shorter constructors get there through the masked constructor, which
- * puts an empty string in place of each argument its mask marks. As a result, a shorter
- * constructor leaves empty strings, not nulls, in the fields it was not given.
+ * puts an empty string in place of each argument its mask marks and passes every other
+ * argument, the postal code included, through unchanged. As a result, a shorter constructor
+ * leaves empty strings, not nulls, in the fields it was not given.
  */
 package app.model;
 
@@ -82,19 +83,21 @@
         this.postalCode = postalCode;
     }
 
-    // Bits of i mark the arguments replaced by defaults; the postal code argument itself is not used
+    // Bits of i mark the arguments replaced by defaults; every argument whose bit is clear, the
+    // postal code included, is stored as given
     public Address(String line1, String line2, String line3, String city, String subdivisionState, String postalCode, int i)
     {
         // The bits select the arguments in order: 1 line1, 2 line2, 4 line3, 8 city, 16
-        // subdivisionState, 32 postalCode. A set bit gives an empty string. For the first five
-        // arguments, a clear bit passes the value through, even when it is null.
+        // subdivisionState, 32 postalCode. A set bit gives an empty string. For every argument,
+        // a clear bit passes the value through, even when it is null, so all six positions
+        // follow the same rule.
         this(
                 (i & 1) != 0 ? "" : line1,
                 (i & 2) != 0 ? "" : line2,
                 (i & 4) != 0 ? "" : line3,
                 (i & 8) != 0 ? "" : city,
                 (i & 16) != 0 ? "" : subdivisionState,
-                (i & 32) != 0 ? "" : null
+                (i & 32) != 0 ? "" : postalCode
         );
     }
 
